The start-up test checks only two launches: the first must end at the guide and the second at the login screen, reached through the main screen. It never checks that the first run reaches the guide without passing the main or the login screen. It also never checks that the guide stays gone on the runs after that. A regression that shows the guide again on the third start, or shows the main screen behind it on the first, would pass unnoticed. The test should pin down that the guide comes exactly once and that every later start takes the same path.

The test today launches the app twice through one `AppRunner` inside a `FreshProcess` rule. After the first launch it checks only the last screen the `screens` helper collected: it must be `GuideActivity`. Anything started before the guide is ignored. After the second launch it checks that the last screen is `LoginActivity` and the one before it is `MainActivity`. It also checks the login toast and the three pages of the main screen's pager. Nothing looks past the second launch.

That leaves two gaps, both about how the start sequence works. The first-run check holds even if the app opens the main screen, or even the login, and only then jumps to the guide. The first-run flag could also be cleared or never stored. In that case the guide would come back on the third start, but only if the second start happened to pass. One launch after the first is too few to show that the guide really comes only once.

I want two sharper promises. On a first run, the collected screens contain neither `MainActivity` nor `LoginActivity`, not just a guide at the end. On every run after the first, the screens contain no `GuideActivity` and end with `MainActivity` followed by `LoginActivity`. The first promise fits in the existing test right after its guide assertion, with no other change. The second gets its own test method. Its loop starts at the second launch, and it leaves the pager checks to the existing test.

One obvious option is to copy the second-launch block a few more times in the existing method. That would make the method long and hard to read, and a failure would not say which run broke. A loop over runs 2 to 4 is clearer. It builds a message with the run number and the list of screen classes, and each assertion carries that message. A failure then reads like "run 3: [class …MainActivity, class …GuideActivity]" instead of a bare class mismatch. Three later runs are enough to catch a flag that flips back, without making the test slow. Each launch still follows with the same 5000 ms limit through `screens`.

To make contains-checks and readable messages cheap, I add a small helper, `classes`, next to `screens`. It turns the list of activities into a list of their classes in start order. `List<Class<?>>` has a useful `toString` for the message. `contains(GuideActivity.class)` then reads directly. The existing assertions keep their form. Only the new first-run lines and the new test use the helper, so nothing that passes today changes.

Some edge cases. Each new test method starts from a fresh process, so the new method must spend its first launch as the first run. It launches once and discards the result before the loop, then counts runs from 2. The loop asserts `later.size() >= 2` before indexing `size() - 2`. This is so that a run that ends on a single screen fails with the run message and not an index exception. Toasts build up across launches within a test. So after the loop I check once that "请登陆" was shown and "登录已过期，请重新登录" was not. That fits a visitor who never signed in, the same claim the existing test makes for one run.

Now two example sequences. Suppose a first run starts the launcher, then `MainActivity`, then `GuideActivity`. Today it passes, because only the last screen is checked. With the new lines, `classes(first).contains(MainActivity.class)` is true and the test fails. Now suppose a regression where the third launch gives launcher, `GuideActivity`. Today nothing launches a third time, so it passes. In the new test, run 3 fails with a message naming the guide in its screen list.

The class comment says the main screen comes "on a later run". I reword it to "every later run" and add that the guide comes only once and is reached without passing the main or the login screen, so the description matches what the tests now check. No production code, helper signature or existing assertion changes. `screens` keeps its behaviour and the original test keeps its name.

@@ -26,7 +26,8 @@
 
 /**
  * The start: from the launcher activity to the guide on a first run, and to the main screen with
- * its three pages on a later run, which sends a visitor on to the login screen.
+ * its three pages on every later run, which sends a visitor on to the login screen. The guide
+ * comes only once, and the first run reaches it without passing the main or the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -40,6 +41,8 @@
 
         List<Activity> first = screens(runner, runner.launch());
         assertEquals(GuideActivity.class, first.get(first.size() - 1).getClass());
+        assertFalse(classes(first).toString(), classes(first).contains(MainActivity.class));
+        assertFalse(classes(first).toString(), classes(first).contains(LoginActivity.class));
 
         // Nobody has signed in: the server asks for a login, not a new one after an expired one.
         List<Activity> later = screens(runner, runner.launch());
@@ -57,6 +60,23 @@
         }
     }
 
+    @Test
+    public void everyLaterRunSkipsTheGuideAndEndsAtTheLogin() throws Exception {
+        AppRunner runner = new AppRunner();
+        screens(runner, runner.launch());
+
+        for (int run = 2; run <= 4; run++) {
+            List<Class<?>> later = classes(screens(runner, runner.launch()));
+            String message = "run " + run + ": " + later;
+            assertFalse(message, later.contains(GuideActivity.class));
+            assertTrue(message, later.size() >= 2);
+            assertEquals(message, LoginActivity.class, later.get(later.size() - 1));
+            assertEquals(message, MainActivity.class, later.get(later.size() - 2));
+        }
+        assertTrue(ShadowToast.showedToast("请登陆"));
+        assertFalse(ShadowToast.showedToast("登录已过期，请重新登录"));
+    }
+
     /** The screen and each screen the app starts after it in turn. */
     private static List<Activity> screens(AppRunner runner, Activity screen) {
         List<Activity> screens = new ArrayList<>();
@@ -65,4 +85,13 @@
         }
         return screens;
     }
+
+    /** The classes of the screens, in the order they were started. */
+    private static List<Class<?>> classes(List<Activity> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (Activity screen : screens) {
+            classes.add(screen.getClass());
+        }
+        return classes;
+    }
 }
